The lifecycle-gated coroutine can start its block only when the owner is RESUMED, and the wait before that check is always zero milliseconds. Work that is fine to begin while a screen is merely started, or that should hold off briefly first, has no way to use it. Let callers choose the lowest lifecycle state in which the block may start, and how long to wait before the state is looked at. States below CREATED and negative waits should be refused with an IllegalArgumentException at construction. Code that builds it as today must keep its present behaviour.

The class decides when a suspend block may start, and both parts of that decision are literals inside invokeSuspend. The wait is `DelayKt.delay(0L, this)`, and the threshold is a local called `resumed`, set to `Lifecycle.State.RESUMED`. The constructor takes an owner, a block and a continuation, so a caller has nowhere to say anything else. The need is real for work that may begin at STARTED, where the owner is on screen but need not have focus.

Most of the machinery is already general. `suspendWithStateAtLeastUnchecked` takes the state as an argument, the inline branch compares with `compareTo(...) >= 0`, and the delay takes a number of milliseconds. Only the fixed values stand in the way. So I keep the control flow and the labels and turn the two literals into per-instance values, `minState` and `startDelayMillis`, rather than writing a second lambda that differs in two constants and would have to be kept in step with this one.

The two values belong together because they answer one question: when the block may start. The wait comes first and the state is judged afterwards, and I keep that order. It means the delay is counted from the start of this coroutine, not from the moment the owner reaches the state. If the owner arrives late, after the delay has run out, the block is started on arrival without a second wait. That is the simplest reading of the present sequence, and I write it into the header comment so nobody assumes a debounce on each transition.

The existing three-argument constructor has to stay, with the same signature and the same effect. I make it delegate with RESUMED and `0L`, which are exactly the values the body uses today. The new constructor puts the state and the delay between the owner and the block, leaving the continuation last as it is now. The cast of the block to `SuspendLambda` moves with the assignments and is otherwise untouched.

The easiest thing to get wrong is `create`. It builds a fresh instance from the fields of the current one, and `invoke` goes through it before calling invokeSuspend. If `create` kept calling the three-argument constructor, everything would compile, the prototype object would hold the requested values, and the instance that actually runs would silently fall back to RESUMED and zero. So `create` must pass both new fields on, and a test should go through `invoke` or `create` rather than inspect only the object it constructed.

Not every `Lifecycle.State` is a sensible minimum. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With DESTROYED as the threshold the comparison is true for every state, so it would say nothing. INITIALIZED is the state an owner begins in, and no upward event leads to it, so a wait for it has nothing to wait for. The function used for the slow path has `Unchecked` in its name, so I don't expect it to reject such a value for me. Checking at construction puts the failure at the call that made the mistake instead of somewhere inside a running coroutine.

I treat a negative delay the same way. The library's delay returns at once for a time that is not positive, so a negative number would behave like zero and hide a miscalculation in the caller. Since the parameter is new, refusing it breaks nobody. Zero stays valid, because that is what the existing constructor passes.

Take an owner that is STARTED while the coroutine already runs on the main thread, so that `dispatchNeeded` is false. Under the present lines the state is not DESTROYED, and STARTED compared with RESUMED gives -1, so the inline launch is skipped and the coroutine waits with label 2. With `minState` set to STARTED the comparison gives 0, the block is launched immediately, and the method returns `Unit.INSTANCE`. Through the old constructor the comparison is still against RESUMED, still gives -1, and the coroutine still waits.

Now take a delay of 300 with the same minimum and an owner that is STARTED at first but falls back to CREATED during the wait. The delay suspends, the coroutine comes back with label 1 and recovers the scope from its field, and only then is the state read. CREATED compared with STARTED gives -1, so the block does not start inline and the wait for STARTED takes over. Had the state been read before the delay, the block would start on stale information. An owner destroyed during the wait reaches the existing DESTROYED check, which throws `LifecycleDestroyedException` when no dispatch is needed.

That DESTROYED check has to stay ahead of the comparison, although with a minimum of at least CREATED a destroyed owner can never pass it. Without the check, a destroyed owner would drop into the waiting path instead of failing straight away. The comment beside it currently says the comparison is non-negative only for RESUMED, which stops being true, so I rewrite it. The same goes for the remark above the launch and the one describing when the slow path is reached.

The minimum state governs the start only. In the inline branch the block is handed to `BuildersKt.launch` on the scope, and nothing there ties it to the lifecycle afterwards. With RESUMED as the sole option this is easy to overlook, but a caller choosing STARTED may well expect the block to stop when the owner does. Adding cancellation would be a different feature with different guarantees, so I state the limit in the constructor's documentation instead.

Tests should pin the old constructor first: a STARTED owner does not get its block started, a RESUMED one does. Then, for the new one, STARTED and RESUMED owners both start a block whose minimum is STARTED, while a CREATED owner waits. One case should move the owner during a non-zero delay to prove that the state is read afterwards, and one should check that INITIALIZED, DESTROYED and -1 are refused while CREATED and 0 are accepted. The path where dispatch is needed deserves its own case too, since there the minimum travels only through `suspendWithStateAtLeastUnchecked`.

@@ -1,10 +1,13 @@
 /*
- * Waits through one zero-length delay, then runs a suspend block once the owner's lifecycle is
- * RESUMED. When the main immediate dispatcher needs no dispatch, the current state is checked
- * inline: DESTROYED throws, and RESUMED launches the block at once in a child coroutine through
- * DelegatingSuspendLambda. Every other case goes through suspendWithStateAtLeastUnchecked with the
- * scope and block wrapped in SwitchLambda. Labels 0, 1 and 2 mark the start, the return from the
- * delay and the return from the lifecycle wait.
+ * Waits through one start delay, then runs a suspend block once the owner's lifecycle is at least
+ * in a minimum state. Both are chosen at construction; the three-argument constructor stands for a
+ * zero-length delay and RESUMED. The delay counts from the start of this coroutine and is not
+ * repeated when the owner reaches the minimum state later. When the main immediate dispatcher
+ * needs no dispatch, the current state is checked inline: DESTROYED throws, and the minimum state
+ * or a higher one launches the block at once in a child coroutine through DelegatingSuspendLambda.
+ * Every other case goes through suspendWithStateAtLeastUnchecked with the scope and block wrapped
+ * in SwitchLambda. Labels 0, 1 and 2 mark the start, the return from the delay and the return from
+ * the lifecycle wait.
  */
 package app.coroutines;
 
@@ -43,16 +46,43 @@
     public final SuspendLambda block;
     public int label;
     public final LifecycleOwner lifecycleOwner;
+    // Lowest lifecycle state in which the block may start; never below CREATED.
+    public final Lifecycle.State minState;
+    // Milliseconds to wait before the lifecycle state is looked at; never negative.
+    public final long startDelayMillis;
 
+    /** Starts the block once the owner is RESUMED, after a zero-length delay. */
     public RepeatOnLifecycleLambda(LifecycleOwner owner, Function2 function2, Continuation continuation2) {
+        this(owner, Lifecycle.State.RESUMED, 0L, function2, continuation2);
+    }
+
+    /**
+     * Starts the block once the owner is at least in minState, after startDelayMillis have passed.
+     * The state is a condition for starting only: a block that has been launched is not stopped
+     * here when the owner falls below minState again.
+     *
+     * @throws IllegalArgumentException if minState is below CREATED or startDelayMillis is negative
+     */
+    public RepeatOnLifecycleLambda(LifecycleOwner owner, Lifecycle.State minState, long startDelayMillis, Function2 function2, Continuation continuation2) {
         super(2, continuation2);
+        // No upward event leads to INITIALIZED, and every state is at least DESTROYED, so neither
+        // is something that can be waited for.
+        if (minState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minState must be at least CREATED, but was " + minState);
+        }
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative, but was " + startDelayMillis);
+        }
         this.lifecycleOwner = owner;
+        this.minState = minState;
+        this.startDelayMillis = startDelayMillis;
         this.block = (SuspendLambda) function2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        RepeatOnLifecycleLambda repeatOnLifecycleLambda = new RepeatOnLifecycleLambda(this.lifecycleOwner, (Function2) this.block, continuation2);
+        // The new instance is the one that runs, so it needs the chosen state and delay as well.
+        RepeatOnLifecycleLambda repeatOnLifecycleLambda = new RepeatOnLifecycleLambda(this.lifecycleOwner, this.minState, this.startDelayMillis, (Function2) this.block, continuation2);
         repeatOnLifecycleLambda.scope = obj;
         return repeatOnLifecycleLambda;
     }
@@ -87,12 +117,14 @@
             this.label = 1;
             // If delay suspends, the coroutine resumes later with label 1; if not, control falls
             // straight through to the lifecycle check below.
-            if (DelayKt.delay(0L, this) == coroutineSingletons) {
+            // The state is read only after the wait, so an owner that moves in the meantime is
+            // judged by where it stands at the end of the delay.
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
+        Lifecycle.State requiredState = this.minState;
         DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
         CoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher.getImmediate();
         // The state may be read and acted on inline only when this coroutine already runs where
@@ -100,23 +132,25 @@
         boolean dispatchNeeded = dispatcher.isDispatchNeeded(getContext());
         SuspendLambda suspendLambda = this.block;
         if (!dispatchNeeded) {
-            // DESTROYED is checked before the RESUMED comparison; compareTo against RESUMED is
-            // non-negative only for RESUMED itself, the highest lifecycle state.
+            // DESTROYED is checked before the comparison with the required state. It is the lowest
+            // lifecycle state and would never pass that comparison, so without this check a
+            // destroyed owner would go on to the lifecycle wait instead of failing here.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 throw new LifecycleDestroyedException();
             }
-            // Already resumed and no dispatch needed: launch the block right away
-            if (lifecycle.getCurrentState().compareTo(resumed) >= 0) {
+            // Already in the required state or above and no dispatch needed: launch the block
+            // right away
+            if (lifecycle.getCurrentState().compareTo(requiredState) >= 0) {
                 BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda((Function2) suspendLambda, null));
                 return Unit.INSTANCE;
             }
         }
-        // Also reached when dispatch is needed, or when the state is neither DESTROYED nor
-        // RESUMED; scope is cleared before suspending because label 2 never reads it again.
+        // Reached when dispatch is needed, or when the owner is not DESTROYED but still below the
+        // required state; scope is cleared before suspending because label 2 never reads it again.
         SwitchLambda switchLambda = new SwitchLambda(coroutineScope, (Function2) suspendLambda);
         this.scope = null;
         this.label = 2;
-        if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, resumed, dispatchNeeded, dispatcher, switchLambda, this) == coroutineSingletons) {
+        if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, requiredState, dispatchNeeded, dispatcher, switchLambda, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
